Rendering a chat-room row in the hidden-chat list is harder to follow than it should be. The PTP room-type check is made twice, and the last-message text is set and then possibly set again depending on status. Please simplify the row binding so each decision is made once and is easy to read, while rows look exactly as they do today.

Today bindView makes the same decisions in scattered, repeated ways. It compares chatDB.getType() against ChatDB.PTP once to pick the fallback drawable. It starts from R.drawable.groupchat and overwrites it with R.drawable.singleprofile. A few lines later it compares the same value again to decide whether the camera icon is INVISIBLE or VISIBLE. The last-message line is worse. It always calls setText(chatDB.lastChatMsg) first. Then, for STATUSOK rooms, it sets the name colour and calls setText a second time, with either the localized string or the very same raw message. The else branch repeats the line before the if, and the reader has to trace two assignments to find what text the row ends up with.

I want one local boolean for the PTP check, used both for a ternary choice of fallback image and for the camera visibility branch. I will move the choice of last-message text into a small private method next to the other item methods. That method returns the localized R.string.using_dorroria_chat text only when the status is STATUSOK and the message is empty, and the raw lastChatMsg otherwise. bindView then sets the text exactly once. The status check stays in bindView only for the black name colour. I keep the helper on the item, not on the ViewHolder, because it needs chatDB and parent, and those are item fields. A ternary inline in setText would also work, but it would pack a status test, an equals call and a resource lookup into one line.

Behaviour must not shift. The helper tests status first and only then calls chatDB.lastChatMsg.equals(""). So, as before, only STATUSOK rooms require a non-null message. A non-STATUSOK room with a null message still passes null to setText, as the current first setText call does. Rooms that are not STATUSOK still get no setTextColor call. The row height expression, the image loading call and the camera drawable are untouched. ChatConfigActivity builds items through withParent and the other chained setters and hooks ConfirmButtonClickEvent. Neither depends on anything that moves, so no caller needs to change.

Take a STATUSOK room whose lastChatMsg is "". Today the text view receives "" and then the localized string, and the name turns black. After the change it receives the localized string once, and the name still turns black. Take a room whose status is not STATUSOK, whose message is "hello", and whose type is PTP. Today it shows "hello", the single-profile fallback and an INVISIBLE camera. After the change it shows the same, with the type compared once.

A test should pin down the four combinations of STATUSOK versus another status and an empty versus a non-empty message. It should check the final text and whether the name colour was set. It should also check that PTP and non-PTP rooms keep their fallback drawables and camera visibility. I also update the comments so they describe the combined PTP handling and the single text assignment.

@@ -75,6 +75,18 @@
         return R.layout.chat_cell_chathide;
     }
 
+    /**
+     * Picks the text for the last-message line: a STATUSOK room with an empty message gets a
+     * localized string resource read through parent; every other case keeps the raw message.
+     * lastChatMsg must be non-null for STATUSOK rooms, because equals is called on it.
+     */
+    private CharSequence lastMessageText() {
+        if (chatDB.getStatus() == ChatDB.STATUSOK && chatDB.lastChatMsg.equals("")) {
+            return parent.getString(R.string.using_dorroria_chat);
+        }
+        return chatDB.lastChatMsg;
+    }
+
     @Override
     public void bindView(final ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
@@ -82,36 +94,25 @@
         // 256 pixels, and 1000 gives 200.
         viewHolder.itemView.getLayoutParams().height = (int) (height * 0.2);
 
-        // The group image is the default fallback, and PTP rooms switch to the single-profile
-        // image.
-        int defaultImage = R.drawable.groupchat;
-        if (chatDB.getType() == ChatDB.PTP) {
-            defaultImage = R.drawable.singleprofile;
-        }
+        // PTP rooms use the single-profile fallback image and hide the camera icon with
+        // INVISIBLE, keeping its space; any other room type uses the group fallback image and
+        // shows the camera icon, loaded from a local drawable.
+        boolean isPtp = chatDB.getType() == ChatDB.PTP;
+        int defaultImage = isPtp ? R.drawable.singleprofile : R.drawable.groupchat;
         ImageUtil.imageLoad(parent, viewHolder.userImageButton, CommonUtil.getImagePath() + chatDB.getImageURL(), true, R.drawable.vfbgsquare, defaultImage);
 
-        // For PTP rooms the camera icon is hidden with INVISIBLE, keeping its space; any other
-        // room type shows it, loaded from a local drawable.
-        if (chatDB.getType() == ChatDB.PTP) {
+        if (isPtp) {
             viewHolder.cameraImageView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.cameraImageView.setVisibility(View.VISIBLE);
             ImageUtil.imageLocal(parent, viewHolder.cameraImageView, R.drawable.camera);
         }
         viewHolder.nameTextView.setText(chatDB.getRoomName());
-        // For statuses other than STATUSOK this raw last message stays, and the name colour is not
-        // set.
-        viewHolder.lastMsgTextView.setText(chatDB.lastChatMsg);
+        // Only STATUSOK rooms get a black name colour; for other statuses it is not set.
         if (chatDB.getStatus() == ChatDB.STATUSOK) {
             viewHolder.nameTextView.setTextColor(Color.BLACK);
-
-            // lastChatMsg must be non-null for equals; an empty message is replaced by a localized
-            // string resource read through parent.
-            if (chatDB.lastChatMsg.equals(""))
-                viewHolder.lastMsgTextView.setText(parent.getString(R.string.using_dorroria_chat));
-            else
-                viewHolder.lastMsgTextView.setText(chatDB.lastChatMsg);
         }
+        viewHolder.lastMsgTextView.setText(lastMessageText());
     }
 
     //The viewHolder used for this item
